The location helper can only drill down: given a top-level region it lists its areas. There is no way to go the other way and find which top-level region an area belongs to. Callers would have to call getChildren on every region, and each call wipes the shared children list. That matters when a screen preselects a saved area and must highlight its province. A read-only reverse lookup is wanted.

Today the helper has three drill-down calls. getEntries fills `entries` with one CityEntry per element child of the root, each keeping its "array" node. getChildren finds a region by name and lists the areas under that node. getSubNames looks inside the latest getChildren result. Everything flows downward. If a caller knows only an area name, for example one restored from a saved setting, the only route is to loop over the regions and call getChildren on each one. That clears and refills `children` every time and breaks any list an adapter is holding. It also leaves getSubNames pointing at whichever region was tried last.

I want a lookup that walks the same DOM structure without touching the reused lists. It goes through `entries`, skips entries whose node is null, and takes each element child of the array node. For that child it picks the name the way getChildren does, with the last "string" child winning. When that name equals the requested one, it returns the top-level CityEntry itself. I return the entry and not a name because the entry's node is the field this class already relies on, and the caller can pass that entry's name straight back to getChildren or select the entry in a list. I could build the lookup on getChildren plus indexOf, but that reuses `children` and so brings back the very side effect I am avoiding. It would also depend on CityEntry.equals, which probably compares names, but plain String.equals on the text content is exact and self-contained.

Edge cases. An empty or null name returns null at once, which matches how getChildren and getSubNames treat empty input. Like getChildren, the lookup reads `entries` directly and does not parse. So before getEntries has run, or if load failed, it returns null. That also keeps parsing off whatever thread the caller is on. If the same area name appears under two regions, the first region in document order wins. Areas with an empty array still count, because only the name is compared and the sub-area node is not needed. Third-level sub-area names are not searched, since only the second level is described as areas. The header comment gets a sentence about the new direction so it stays accurate.

Take an example where one region "Guangdong" has an area element whose string is "Shenzhen". Today the caller has no direct call. It has to run getChildren("Guangdong") and any other regions tried before it, so `children` ends up holding whatever region it tried last. With the new lookup, findParent("Shenzhen") returns the Guangdong entry and leaves `children` and `results` exactly as they were. findParent("Nowhere") returns null, and so does findParent("Shenzhen") before getEntries has filled the list.

A test should load a small XML document and call getEntries. It should then check that the lookup returns the right region for a second-level name, and null for a top-level name, an unknown name and an empty string. It should also check that a `children` list returned earlier still has the same contents afterwards.

@@ -3,6 +3,8 @@
  * run first, then getEntries fills the top-level list, getChildren looks up a name in that list,
  * and getSubNames looks up a name in the latest getChildren result. Each level keeps one reused
  * list that is cleared on every call, so a list returned earlier changes under its holder.
+ * findParent goes the other way and returns the top-level entry whose areas include a given name,
+ * without touching any of the reused lists.
  * loadAsync runs the first two steps off the main thread through XmlLoadTask.
  */
 package com.evteria.live.utils;
@@ -176,6 +178,41 @@
         return results;
     }
 
+    /**
+     * 反查 area 所属的 parent. Returns the first top-level entry whose "array" holds an element
+     * named areaName (last "string" child wins, as in getChildren), or null. Like getChildren it
+     * reads entries as filled by getEntries, and it leaves children and results untouched.
+     */
+    public CityEntry findParent(String areaName) {
+        if (TextUtils.isEmpty(areaName)) {
+            return null;
+        }
+        for (CityEntry entry : entries) {
+            Node parentNode = entry.node;
+            if (parentNode == null) {
+                continue;
+            }
+            NodeList nodeList = parentNode.getChildNodes();
+            for (int i = 0; i < nodeList.getLength(); i++) {
+                Node childItem = nodeList.item(i);
+                if (childItem != null && childItem.getNodeType() == Element.ELEMENT_NODE) {
+                    NodeList itemNodeList = childItem.getChildNodes();
+                    String name = null;
+                    for (int j = 0; j < itemNodeList.getLength(); j++) {
+                        Node infoNode = itemNodeList.item(j);
+                        if (infoNode != null && infoNode.getNodeName().equalsIgnoreCase("string")) {
+                            name = infoNode.getTextContent();
+                        }
+                    }
+                    if (areaName.equals(name)) {
+                        return entry;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public void loadAsync(LoadCallback<List<CityEntry>> callback) {
         // Runs XmlLoadTask on the parallel executor, so parsing happens off the main thread and
         // the callback gets the entries on the main thread.
